When a download response does not state its length, the callback receives negative progress values that keep growing in size, and it never receives 1, even if the download succeeds. Progress should never be negative. For such a response, onProgress should be called just once, with 1, after the whole body has been read. Downloads with a stated length must report progress as they do today.

The progress passed to callback.onProgress is 1f * fileSizeDownloaded / fileSize, and fileSize comes straight from body.contentLength(). OkHttp returns -1 from contentLength() when the length is unknown, which happens with chunked responses and with responses it decompresses transparently. The present code divides by that -1 as if it were a real size. The progress == 1f condition, which is meant to guarantee the final value, can then never be true, because every computed value is negative.

Two inputs show the difference. For a body of unknown length read in two chunks of 8192 bytes, the first computed progress is -8192.0 and the second is -16384.0. The first is posted if more than 100 ms have passed since lastTime, and the second depends on the same check. With the new logic neither chunk posts anything, and a single 1.0 is posted once the loop ends. For a body with a stated length of 16384 read in the same two chunks, the values are 0.5 and 1.0 both before and after, under the same 100 ms rule.

I considered passing -1 through as a marker for unknown progress, but onProgress takes a fraction, and a callback that drives a progress bar would have to learn a special value. Estimating a fraction from the bytes read so far would be invented data. Staying silent until the end and then reporting 1 keeps every value meaningful. The cost is that a callback sees no movement during such a download, which is still more honest than a negative number.

The end-of-body report needs the same lastTime handling and the same post to mainHandler as the report made for each chunk. I therefore move the time check and the post into one small private function, postProgress, and call it from both situations. Its condition stays as it is, so a value of 1 always passes, however recently something was posted. The unknown case is tested as fileSize < 0, not fileSize <= 0, so a body with a stated length of 0 still produces no progress, because its loop ends on the first read. An unknown-length body that turns out to be empty does now report 1, which is correct, since it has been read completely.

If input.read or output.write throws, control leaves before the final report, so a failed download of unknown length does not claim to be finished. RetrofitRequestExecutorImpl drives this subscriber through onNext and onComplete, and the final progress is posted inside onNext, so it should reach the main looper ahead of onCompleted. A test should pin down that an unknown length yields exactly one onProgress call with 1, that a read failure yields none in that case, and that a known length still ends with 1.

@@ -51,7 +51,23 @@
         mainHandler.post { callback.onCompleted() }
     }
 
+    /**
+     * Posts progress when more than 100 ms have passed since the last post, or when progress is
+     * exactly 1, so the final value is not skipped.
+     */
+    private fun postProgress(progress: Float) {
+        //控制更新频率,大于100毫秒更新一次或则进度为1时一次性更新,减小UI压力
+        val now = System.currentTimeMillis()
+        if ((now - lastTime > 100L) || progress == 1f) {
+            lastTime = now
+            mainHandler.post {
+                callback.onProgress(progress = progress)
+            }
+        }
+    }
+
     private fun writeResponseBodyToDisk(body: ResponseBody) {
+        // -1 when the response does not state its length.
         val fileSize = body.contentLength()
         val buffer = ByteArray(8192)
         outputStreamFactory?.invoke()?.use { output ->
@@ -64,18 +80,15 @@
                     }
                     output.write(buffer, 0, read)
                     fileSizeDownloaded += read.toLong()
-                    // A fraction of contentLength: for example, 4096 of 8192 bytes gives 0.5.
-                    val progress = 1f * fileSizeDownloaded / fileSize
-                    //控制更新频率,大于100毫秒更新一次或则进度为1时一次性更新,减小UI压力
-                    val now = System.currentTimeMillis()
-                    // Posts progress when more than 100 ms have passed since the last post, or
-                    // when progress reaches exactly 1, so the final value is not skipped.
-                    if ((now - lastTime > 100L) || progress == 1f) {
-                        lastTime = now
-                        mainHandler.post {
-                            callback.onProgress(progress = progress)
-                        }
+                    // A fraction of contentLength: for example, 4096 of 8192 bytes gives 0.5. An
+                    // unknown length allows no fraction, so nothing is posted until the end.
+                    if (fileSize >= 0) {
+                        postProgress(1f * fileSizeDownloaded / fileSize)
                     }
+                }
+                // The whole body has been read, so an unknown length can now be reported as done.
+                if (fileSize < 0) {
+                    postProgress(1f)
                 }
             }
         } ?: throw NullPointerException("outputStream is null")
